A failed heart rate connection with Bluetooth on always opens the can't-connect screen, which interrupts the user when the attempt was a background retry. HrHelper should be able to switch that screen off through setFailureScreenEnabled, while connection state still updates and broadcasts. The default stays as today.

When a connection attempt fails and CollectionUtils.isBluetoothEnabled() is true, the receiver does three things in a row: it opens mymovement/workout/workoutdetails/cantconnecthr, sets the connection state to 0, and broadcasts the connection data. The last two are bookkeeping that other parts of the app probably depend on. The first takes over the user's screen. Because all three sit under the same condition, a silent retry cannot have the bookkeeping without the interruption.

I want a switch that covers only the screen. It belongs on the receiver, since this is where the decision to open the screen is made, and HrHelper creates the receiver with new BleEventReceiver(this), so it is in a position to set it. A second constructor argument would fix the choice for the receiver's whole lifetime, whereas a retry policy is likely to change between a user-started attempt and an automatic one. A package-visible setter handles that and leaves the existing constructor call compiling. Skipping the whole block when the screen is unwanted would be wrong, because the failure would then neither set the connection state to 0 nor broadcast the connection data.

The flag starts as true, so with Bluetooth on and no call to the setter, a failure still opens the screen, sets state 0 and broadcasts, in that order. After setFailureScreenEnabled(false), the same failure today would still open the screen if such a call existed; with the new check it only sets state 0 and broadcasts. With Bluetooth off, nothing is shown or broadcast whatever the flag says, so the comment above that condition remains true.

The flag is a plain field, read while a broadcast is being handled, so the setter's comment asks for main-thread use. The setting also persists until it is changed, so whoever turns it off for a retry has to turn it back on. A test should pin the default, the disabled case with its broadcast still sent, and re-enabling.

@@ -28,10 +28,26 @@
      */
     final HrHelper helper;
 
+    /**
+     * Whether a failed connection attempt opens the can't-connect screen.
+     */
+    private boolean failureScreenEnabled = true;
+
 
     BleEventReceiver(final HrHelper helper)
     {
         this.helper = helper;
+    }
+
+
+    /**
+     * Turns the can't-connect screen on or off, for example around a background retry. The
+     * connection state is updated and broadcast either way. Call this on the main thread; the
+     * setting holds until it is changed again.
+     */
+    void setFailureScreenEnabled(final boolean enabled)
+    {
+        this.failureScreenEnabled = enabled;
     }
 
 
@@ -101,7 +117,10 @@
             // With Bluetooth off, nothing is shown or broadcast here.
             if (CollectionUtils.isBluetoothEnabled())
             {
-                this.helper.openScreen("mymovement/workout/workoutdetails/cantconnecthr");
+                if (this.failureScreenEnabled)
+                {
+                    this.helper.openScreen("mymovement/workout/workoutdetails/cantconnecthr");
+                }
                 this.helper.connectionData.setConnectionState(0);
                 this.helper.broadcastConnectionData(this.helper.activity, this.helper.connectionData);
             }
